The recipe-category screen trusts the category response completely. When the response carries no category list at all, the screen crashes. Entries without an id, or repeating an id already seen, each become a page that loads nothing useful or shows a duplicate. An empty response that follows an earlier full one leaves the old pages on screen, and their tab titles have already been cleared underneath them.

The screen should build pages only from categories it can actually load, once per category. It should show no pages when nothing usable arrives, instead of failing or keeping stale ones.

Today `getData` assumes a well-formed response. It calls `bean.getList()` twice and hands the result straight to `list.addAll` and a for-each loop. If the presenter passes a bean whose list is missing, or passes no bean at all, the fragment throws a NullPointerException at the `addAll` line or before it. A category response with a missing array is a realistic shape from a server, and this fragment is one of the main tabs of the home activity. A crash here takes down the whole main screen.

Even when the list is present, every entry is accepted as is. `initAdapter` then creates one `ChiFragment` per entry and passes `list.get(i).getId()` under `"pos"`. An entry with a null or empty id therefore becomes a page whose argument is null or empty, so that page probably requests a category that does not exist. An id that appears twice produces two identical pages with two identical tabs. The tab titles come from the same entries, so they would duplicate too.

The third problem is the case the existing comment describes: "With an empty result no pager is built and the tab strip stays empty." That holds only on the first load. If a second response arrives empty, `list` and `listTitle` are cleared and `initAdapter` is skipped. The pager keeps the previous `ViewPageAdapter`, and the strip keeps the previous tabs. That adapter was built with `listTitle` itself, not a copy. So the old adapter probably now sees an empty title list while still reporting the old page count, and any title lookup on a refresh would likely go out of bounds. Even at best, the user sees categories the server no longer returns.

My fix works in `getData`. It reads the list once, treating a null bean or a null list as an empty result. It then walks the entries and keeps only those that are non-null, have a non-empty id (checked with `TextUtils.isEmpty`), and carry an id not seen earlier in the same response. I track seen ids with a `HashSet` and use the boolean from `add`, so the first occurrence wins and the server's order is kept. For each kept entry I add the entry to `list` and its title to `listTitle` in the same step. That keeps the two lists parallel, as the field comment requires. Building them in separate steps, as the current code does, would break that once filtering is involved. A null title becomes an empty string, so a tab never depends on how the adapter renders null.

I considered skipping entries with blank titles as well. A category with an id but no title can still load its recipes, though, and dropping it would hide content. So only the id decides whether a page is built. I also considered keeping the stale pager on an empty response, which is what the code does now. But then the screen would show data that disagrees with the fragment's own lists. Clearing it is the honest outcome.

For the empty case I add a small private `clearPager` method. It sets the pager's adapter to null and calls `removeAllTabs` on the `XTabLayout`. `getData` calls it whenever no usable entry remains, so the "no pages" state is the same on the first load and on any later one. I also pass the adapter a copy of `listTitle` instead of the field. The adapter then never watches its titles change under it the next time `getData` clears the field. Its contents are the same at construction time, so a normal load looks exactly as before.

The first-tab selection in `initAdapter` is a loop that always breaks after its first pass, and it dereferences `getTabAt(i)` without checking the result. Now that the page count comes from a filtered list, I want that step to state plainly what it does. It will look up tab 0, select it if it exists, and do nothing otherwise. For every non-empty list this gives the same result as the loop. `initAdapter` is only reached with at least one entry, so the null check is a safety net, not a change in behaviour.

Example one: the response contains entries with ids "3", null and "3", titled "A", "B" and "A". Today the fragment builds three pages with `"pos"` set to "3", null and "3", and three tabs "A", "B", "A". With the new lines `list` holds one entry, `listTitle` holds "A", and one page is built with `"pos"` set to "3". The first tab is selected as before.

Example two: a first response with ids "3" and "5", then a second response with an empty or missing list. Today the second call either crashes (missing list) or clears both lists while the pager keeps the two old pages. With the new lines the second call leaves both lists empty, `clearPager` removes the adapter and the tabs, and nothing throws.

Several comments become false and need rewording. The class header says `getData` copies the categories and builds the pager only if at least one arrived. It should now say that only entries with a usable, distinct id are kept and that an empty result clears the pager. The field comment gains a note on the same filter. The comment inside `getData` about the empty case is replaced by one describing the clearing. The imports need `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. `toSouSuo` and `toCollection` are untouched, so the generated view binding keeps calling them as before. `getData` keeps its public signature, so the presenter's call is unaffected.

A test should pin down four behaviours. A response with a null list leaves both lists empty without throwing. A response with mixed valid, blank-id and duplicate-id entries keeps only the first occurrence of each valid id, with titles aligned by index. An empty response after a populated one leaves the pager without an adapter and the strip without tabs. A normal response still yields one page per entry, with the first tab selected.

@@ -1,12 +1,14 @@
 /*
  * Hosts a tab strip over a view pager with one ChiFragment page per category. initData asks
- * CaiPuTypePresenter for the categories with "2". getData copies them and their titles, then
- * builds the pager only if at least one arrived, giving each page its category id under "pos". Two
+ * CaiPuTypePresenter for the categories with "2". getData keeps only the categories with a
+ * usable, distinct id, along with their titles, then builds the pager if at least one remains,
+ * giving each page its category id under "pos"; otherwise it clears any pages shown before. Two
  * header taps open the search and collection screens.
  */
 package com.lm.youxianpin.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,7 +27,9 @@
 import health.lm.com.component_base.base.mvp.fragment.XFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChiShenMFragment extends XFragment<CaiPuTypePresenter> {
 
@@ -41,6 +45,7 @@
 
     /**
      * Kept parallel to listTitle: entry i supplies page i's id and tab i's title.
+     * Only entries with a non-empty id not seen earlier in the same response are kept.
      */
     List<TypeBean.ListBean> list = new ArrayList<>();
     List<String> listTitle = new ArrayList<>();
@@ -66,19 +71,26 @@
             mFragmentList.add(fragment);
         }
         // The child fragment manager scopes the pages to this fragment.
-        ViewPageAdapter mFragmentAdapter = new ViewPageAdapter(getChildFragmentManager(), mFragmentList, listTitle);
+        // The adapter gets its own copy so a later getData cannot change its titles under it.
+        ViewPageAdapter mFragmentAdapter = new ViewPageAdapter(getChildFragmentManager(), mFragmentList, new ArrayList<>(listTitle));
         mVpViewPage.setAdapter(mFragmentAdapter);
 
         mTabNews.setupWithViewPager(mVpViewPage);
         // Up to two pages on each side of the current one stay alive.
         mVpViewPage.setOffscreenPageLimit(2);
 
-        // Runs at most once, selecting the first tab.
-        for (int i = 0; i < list.size(); i++) {
-            mTabNews.getTabAt(i).select();
-            break;
+        // Start on the first category, if the strip has built a tab for it.
+        XTabLayout.Tab firstTab = mTabNews.getTabAt(0);
+        if (firstTab != null) {
+            firstTab.select();
         }
 
+    }
+
+    private void clearPager() {
+        // Drop pages and tabs left over from an earlier response.
+        mVpViewPage.setAdapter(null);
+        mTabNews.removeAllTabs();
     }
 
     //加载布局
@@ -93,15 +105,25 @@
     }
 
     public void getData(TypeBean bean) {
+        List<TypeBean.ListBean> received = bean == null ? null : bean.getList();
         list.clear();
-        list.addAll(bean.getList());
         listTitle.clear();
-        for (TypeBean.ListBean bans : bean.getList()) {
-            listTitle.add(bans.getTitle());
+        if (received != null) {
+            Set<String> seenIds = new HashSet<>();
+            for (TypeBean.ListBean bans : received) {
+                // A page without an id has nothing to load, and a repeated id would only duplicate a page.
+                if (bans == null || TextUtils.isEmpty(bans.getId()) || !seenIds.add(bans.getId())) {
+                    continue;
+                }
+                list.add(bans);
+                listTitle.add(bans.getTitle() == null ? "" : bans.getTitle());
+            }
         }
-        // With an empty result no pager is built and the tab strip stays empty.
+        // With nothing usable the pages from any earlier response are taken down instead of left stale.
         if (list.size()>0){
             initAdapter();
+        } else {
+            clearPager();
         }
     }
 }
